A downloaded lesson ignores what goes on around it. It keeps talking over a phone call or another app's audio, and it carries on through the loudspeaker when headphones are pulled out. It also forgets a deliberate pause: leave the screen with the lesson paused, come back, and it starts by itself. Make local playback a good audio citizen. It should stop for interruptions, continue by itself after a short one, stay stopped after a lasting one or an unplugged headset, and remain paused on return when the viewer paused it. A newly opened lesson should still start on its own.

The fragment drives its player from three places. onResume calls play unconditionally, onPause calls pause, and onPlaybackClick toggles on isPlaying. Nothing in between records why the player is stopped, and nothing talks to the system about sound. Those two gaps produce all the symptoms I want to fix.

The forgotten pause is the easiest to trace. The viewer taps the button while isPlaying is true, so the player pauses. They switch to another app, and onPause pauses an already paused player. They return, and onResume calls play regardless, so the lesson runs. The information that the viewer wanted silence is never stored, so onResume has nothing to consult.

The interruptions have a similar cause. play is called without asking for audio focus, so as far as this class is concerned no one tells it when a call or another app takes over the output. The same holds for the broadcast Android sends when audio is about to move from headphones to the loudspeaker. A screen that loses its foreground state during a call gets paused through onPause, but a call shown as a heads-up notification, or a navigation prompt, does not touch the lifecycle at all.

I want one piece of state to answer the central question: is this lesson meant to be running? A boolean, mPlayWanted, starts as true so that a newly opened lesson still begins by itself. A viewer's pause, a permanent focus loss and an unplugged headset set it to false. A short interruption and the screen going to the background leave it alone, because neither says anything about what the viewer wants.

The tempting alternative is to sample isPlaying in onPause and restore that on return. I prefer not to, because isPlaying describes the player and not the intention. A player that is still preparing probably reports false, so someone who opens a lesson and leaves at once would come back to a stopped one, which does not happen today. It would also read false during a phone call that has already paused the lesson, and the lesson would then be forgotten. Recording the intention avoids both.

Three small methods keep the rules in one place. startPlayback marks the lesson as wanted, requests focus for the music stream and plays only if the request is granted. suspendPlayback pauses and gives focus back. cancelPlayback clears the intention and then suspends. The toggle uses start and cancel, while onPause uses suspend, and that difference is exactly what lets onResume tell the two cases apart.

Take the first example with values. The lesson is running, the viewer taps once, leaves and returns. Today the calls are pause, pause, play, and the lesson runs. With the new state, the tap sets mPlayWanted to false, onPause leaves it false, and onResume skips startPlayback, so the lesson stays paused. If the viewer leaves without tapping, mPlayWanted is still true, onResume starts playback, and the result is the same as today provided focus is granted.

Now a spoken prompt from another app that takes focus briefly while the lesson runs. Today no listener exists, so both voices play together. With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and keeps focus registered with mPlayWanted still true. When AUDIOFOCUS_GAIN arrives, the flag is true and play is called. If instead another app starts its own music, AUDIOFOCUS_LOSS arrives, cancelPlayback sets the flag to false and abandons focus, and the lesson waits for a tap.

The case where ducking is allowed deserves a decision. For music, lowering the volume is fine, but a lesson is mostly speech, and a quiet lecturer under a louder voice means missed sentences. I treat it like any other short loss and pause. Recent Android versions may duck the sound themselves without calling the listener, so there the lesson becomes quieter and not silent. That is acceptable, and avoiding it would need the newer request object and a version branch I do not think is worth having here.

A refused focus request is the one case where a tap or a return to the screen can fail to start playback, typically during a call. That is intended. The flag stays true after a refusal, so the next return to the screen tries again, and so does another tap, since the toggle sees a player that is not playing.

The headset receiver follows the visible life of the fragment: registered in onResume, unregistered in onPause, so the calls balance and nothing fires in the background, where the player is paused anyway. It goes through cancelPlayback, so unplugging during a short interruption also prevents the lesson from restarting aloud when focus comes back. Focus is likewise given up in onPause, which means another app is free to continue and no gain should restart the lesson behind the viewer's back. I use the older requestAudioFocus call with a listener and a stream type, because it works on every platform level without a check.

Two things still have to be checked. The player may already manage focus internally, in which case the two mechanisms would need to be reduced to one. The control view also holds this player, and if it ever starts or pauses it directly, that path bypasses the flag; a pause made that way would still be undone on return, as it is today. Position handling is untouched: the PlayRequest still starts at 0L, and the host keeps opening the fragment with a path and a file name as before. The header comment describes onResume and onPause as plain play and pause, so it has to be reworded too.

Tests should pin the decisions and not the wiring. With a fake player and a granted focus request, a first resume plays; tap, pause, resume leaves it stopped; pause and resume without a tap plays again. A transient loss followed by a gain plays, while a permanent loss followed by pause and resume does not. A noisy broadcast between a transient loss and a gain must leave the player stopped. Finally, a refused request must not call play, and a later resume with the request granted must.

@@ -3,13 +3,19 @@
  * name in the arguments, and onViewCreated reads them back. It then builds a VideoPlayer, wires it
  * to the bound SurfaceView and LocalPlayerControlView, and calls openMediaSource. openMediaSource
  * decrypts the file when VodUtils reports it encrypted, then hands the player a PlayRequest.
- * onResume and onPause play and pause the same player, and onDestroy releases it and passes the
- * path to VodUtils.maybeMp4ShouldEncrypt.
+ * onResume plays the same player unless the lesson was stopped on purpose, and onPause pauses it.
+ * While playing, the fragment holds audio focus, so other sounds and an unplugged headset stop the
+ * lesson as well. onDestroy releases the player and passes the path to
+ * VodUtils.maybeMp4ShouldEncrypt.
  */
 package com.draremex.academy.vod;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +43,47 @@
     private String mPath;
 
     private Activity mActivity;
+
+    private AudioManager mAudioManager;
+
+    // Whether the lesson is meant to be running. Short interruptions and leaving the screen do not
+    // change it, so playback can continue afterwards.
+    private boolean mPlayWanted = true;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPlayWanted) {
+                        mMediaPlayer.play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A lesson is mostly speech, so it pauses even where ducking is allowed. Focus
+                    // stays requested, which is what brings the gain back later.
+                    mMediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    cancelPlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent when the headset is unplugged and sound would move to the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                cancelPlayback();
+            }
+        }
+    };
 
     public static LocalVideoFragment newInstance(String path, String name) {
         // The two keys written here are the ones onViewCreated reads back, so renaming one side
@@ -55,6 +102,7 @@
         // Kept so onBackClick can finish the hosting activity; the cast assumes the fragment is
         // attached to an Activity.
         mActivity = (Activity) context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -89,6 +137,29 @@
         mMediaPlayer.setPlayRequest(new PlayRequest(mPath, 0L, mLocalPlayerControl.getSpeed()));
     }
 
+    private void startPlayback() {
+        mPlayWanted = true;
+        // The request is refused during a phone call, for example. The lesson then stays paused
+        // until the next tap or the next return to this screen.
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mMediaPlayer.play();
+        }
+    }
+
+    // Stops the sound but keeps mPlayWanted, so onResume can pick the lesson up again.
+    private void suspendPlayback() {
+        mMediaPlayer.pause();
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    // Stops the lesson until the viewer starts it again.
+    private void cancelPlayback() {
+        mPlayWanted = false;
+        suspendPlayback();
+    }
+
     @OnClick(R.id.iv_back)
     void onBackClick(View view) {
         mActivity.finish();
@@ -100,9 +171,9 @@
         // created the player does nothing.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
+                cancelPlayback();
             } else {
-                mMediaPlayer.play();
+                startPlayback();
             }
         }
     }
@@ -110,14 +181,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        mMediaPlayer.play();
+        mActivity.registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        if (mPlayWanted) {
+            startPlayback();
+        }
         mLocalPlayerControl.showControl();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mMediaPlayer.pause();
+        mActivity.unregisterReceiver(mNoisyReceiver);
+        suspendPlayback();
         mLocalPlayerControl.hideControl();
     }
 
